The view model finds the device either on the local network or through remote access, but screens only get a bare address string and cannot tell which of the two is in use. They also cannot notice when the address arrives or changes, because it can only be read on demand. Let screens observe the resolved address together with how the device is reached, local or remote, so they can show it to the user. With no address found, there should be nothing to show. The existing address lookup, the local-first priority and the error messages must stay as they are.

The resolver already knows the answer to the question a screen would ask. Inside `getWebAddress` there are two ways to succeed: the local branch returns `httpAddress` when `ConnectivityResolver.isHostReachable` accepts it, and the remote branch yields whatever `WebAddressMapper.map` makes of `targetUrl`. Both leave the function as a `String?`, so the one fact that separates them is dropped at the return, and everything downstream holds only text.

The second half of the gap is how that text is exposed. `_webAddress` is a private `MutableStateFlow<String?>`, and the only way to its value in these lines is `getAddress()`, which takes a snapshot. A caller that asks before a resolution finishes gets null or the earlier value, with no signal when a better one lands. The details screen calls `getAddress()` today, so it has to pick its moment. The flow is already there; it is simply not readable from outside.

I could let screens guess the route from the string, for instance by checking for the `http` prefix. That is fragile: nothing here promises that a mapped remote address uses a different protocol, and a guess in the UI would repeat knowledge that belongs to the resolver. The branch that finds the address should label it, because at that point there is no doubt.

A second flow holding only the route, next to the string flow, is the other obvious shape. I decide against it because two flows need two writes. Token creation and the authorization check each resolve in their own coroutine on `Dispatchers.IO`, so if they overlap, the address from one could be paired with the route from the other. One immutable value that carries both parts is written in a single assignment, and a collector never sees a mixed pair.

So `_webAddress` becomes a flow of a small nested data class, `WebAddress`, with a `url` and a `connectionType`, the latter an enum with `LOCAL` and `REMOTE`. The public side is `webAddress`, exposed through `asStateFlow()`, which the file already uses. I avoid deriving a separate route flow with `stateIn`, since that would launch a coroutine in `viewModelScope` as soon as the view model is built, just to repackage a value that is already in hand.

`getAddress()` keeps its name and still hands out a nullable string, now read from the `url` of the stored value. The existing caller compiles unchanged and receives the same text. I write its return type out explicitly, because an inferred type on a public function would otherwise follow the field silently, and this is precisely the kind of change where that would hurt.

Take a device that answers on the local network while remote access is configured too. Under the present lines the resolver returns `httpAddress` early, `_webAddress` holds that string, and nothing says it is local. Under the new lines the same early return produces a `WebAddress` whose `url` is the same `httpAddress` and whose `connectionType` is `LOCAL`. The remote branch is still bypassed, so the priority is unchanged, and `getAddress()` gives the same string as before.

Now take a device that does not answer locally but whose `targetUrl` is reachable. At present the mapped string is stored and looks like any other. Afterwards the stored value holds the same mapped string with `REMOTE`. If `targetUrl` is null, the function still returns null, the flow holds null and `getAddress()` returns null, so a screen has no route to display. That is the right outcome, and it is why I do not add a third enum constant for an unreachable device.

The mapper's result needs some care. The present function would pass a null from it straight through, so I route the result through `toWebAddress`, which takes a nullable string and gives null for a missing one. An empty string is a different matter: today it would be stored as it is, and both token functions treat it as no address through `isNullOrEmpty()`. I keep that exactly, with the string passed on and the emptiness test in both callers, rather than quietly changing what `getAddress()` returns. An empty mapping after a successful reachability check is probably not something that happens in practice.

Both token functions read `_webAddress.value` again after storing it: once for the emptiness test and once for `URL(...)`. Since the field no longer holds a string, those reads have to change anyway. I keep the result in a local `resolved`, publish it, and use the local for the test and for the `URL`. This gives the compiler a stable value to treat as non-null after the early return, and each call works with the address it resolved itself even if another resolution replaces the shared value in between. The error branches and their `ksem_token_message_local_or_remote_connection_not_found` resource stay as they are.

Being a state flow has one consequence worth knowing. Because `WebAddress` is a data class, resolving the same url over the same route again compares equal and collectors are not notified a second time, whereas a switch from local to remote compares unequal and is published as a new value. While a resolution is running the previous value remains, just as `getAddress()` behaves now. A screen that wants to show progress during token creation or the authorization check already has `KsemAction.Loading` for that, so I do not add a pending state to the address.

A test should pin down the pairing first: locally reachable gives `LOCAL` with the http address even when remote access exists, only remotely reachable gives `REMOTE` with the mapped address, and neither gives null. In each case `getAddress()` should equal the `url` of the observed value. It should also check that a failed resolution after a successful one clears the observed value, and that token creation still ends in the same error then. `ConnectivityResolver` is called directly by name, so such tests probably need it mocked statically; that still has to be checked.

@@ -100,7 +100,33 @@
      * Declared after getAccessTokenFromPreferences but initialised during construction before any
      * call, so the launched refresh always finds it set.
      */
-    private val _webAddress = MutableStateFlow<String?>(null)
+    private val _webAddress = MutableStateFlow<WebAddress?>(null)
+
+    /**
+     * The last resolved address together with the way the device is reached, or null while nothing
+     * has been resolved or the device is not reachable at all.
+     */
+    val webAddress: StateFlow<WebAddress?> = _webAddress.asStateFlow()
+
+    /**
+     * Address of the device and the connection it was resolved for. Both parts are kept in one
+     * value, so observers never see the address of one connection with the type of another.
+     */
+    data class WebAddress(
+        val url: String,
+        val connectionType: ConnectionType,
+    )
+
+    /**
+     * The way the device is reached.
+     */
+    enum class ConnectionType {
+        /** The device answers directly in the local network. */
+        LOCAL,
+
+        /** The device is only reachable through its remote-access address. */
+        REMOTE,
+    }
 
     /**
      *  Resolves the active web address for the Datasource device.
@@ -110,9 +136,10 @@
      *  If neither is available or reachable, returns null.
      *  Side effects: may call network APIs and performs connectivity checks.
      *  Returns: webAddress (http connection or remote-access address), or null when the datasource is not a KSEM,
-     *  neither connection type is available or a check fails
-     */
-    private suspend fun getWebAddress(): String? {
+     *  neither connection type is available or a check fails.
+     *  The returned [WebAddress] carries the [ConnectionType] of the branch that found it.
+     */
+    private suspend fun getWebAddress(): WebAddress? {
         if (_ksemDataSource.value?.isKsem == true) {
             // Local
             val address = _ksemDataSource.value?.getDeviceLocalIp()?.ip ?: ""
@@ -121,13 +148,16 @@
             val targetUrl: RemoteAccessProtocol? = remoteAccess?.protocol
 
             // A failing connectivity check or mapping is logged and treated as "no address", so
-            // callers only ever see a usable string or null.
+            // callers only ever see a resolved address or null.
             return try {
                 // try local connection first
                 if (ConnectivityResolver.isHostReachable(httpAddress)) {
                     // Returning here bypasses the remote branch, so a reachable local device wins
                     // even when remote access is configured.
-                    return httpAddress
+                    return toWebAddress(
+                        url = httpAddress,
+                        connectionType = ConnectionType.LOCAL,
+                    )
                 }
                 // if remote-access not available, return null
                 if (targetUrl == null) {
@@ -136,7 +166,10 @@
                 // next try remote-access connection
                 if (ConnectivityResolver.isAddressReachable(targetUrl)) {
                     // return in case, no local connection but remote connection is available
-                    WebAddressMapper.map(targetUrl)
+                    toWebAddress(
+                        url = WebAddressMapper.map(targetUrl),
+                        connectionType = ConnectionType.REMOTE,
+                    )
                 } else null
             } catch (e: Exception) {
                 // Only the message is logged; the stack trace is dropped.
@@ -146,7 +179,17 @@
         } else return null
     }
 
-    fun getAddress() = _webAddress.value
+    /**
+     * Pairs the url with the connection it was resolved for. A missing url gives no address.
+     */
+    private fun toWebAddress(url: String?, connectionType: ConnectionType): WebAddress? =
+        url?.let { WebAddress(url = it, connectionType = connectionType) }
+
+    /**
+     * Returns the url of the last resolved address, or null if there is none.
+     * Observe [webAddress] to follow changes and to see how the device is reached.
+     */
+    fun getAddress(): String? = _webAddress.value?.url
 
     /**
      * Stores the token and its authorization state for the given datasource in preferences.
@@ -196,9 +239,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             _createTokenState.emit(UiEvent.Loading)
 
-            _webAddress.value = getWebAddress()
-
-            if (_webAddress.value.isNullOrEmpty()) {
+            val resolved = getWebAddress()
+            _webAddress.value = resolved
+
+            if (resolved == null || resolved.url.isEmpty()) {
                 _ksemAction.value =
                     KsemAction.Error(R.string.ksem_token_message_local_or_remote_connection_not_found)
                 // The one-shot event signals that the request finished, not that it succeeded; the
@@ -209,7 +253,7 @@
 
             // Both local (http prefix) and remote addresses are full URLs, so URL() can split out
             // protocol and host; a malformed value would throw inside the coroutine.
-            val url = URL(_webAddress.value)
+            val url = URL(resolved.url)
 
             // SchemeType.valueOf throws for any protocol without a matching enum constant, e.g.
             // "http" becomes HTTP.
@@ -273,15 +317,16 @@
                 return@launch
             }
 
-            _webAddress.value = getWebAddress()
-
-            if (_webAddress.value.isNullOrEmpty()) {
+            val resolved = getWebAddress()
+            _webAddress.value = resolved
+
+            if (resolved == null || resolved.url.isEmpty()) {
                 _ksemAction.value =
                     KsemAction.Error(R.string.ksem_token_message_local_or_remote_connection_not_found)
                 return@launch
             }
 
-            val url = URL(_webAddress.value)
+            val url = URL(resolved.url)
             val isAuthorized = deviceRepository.isAccessTokenAuthorized(
                 schemeType = SchemeType.valueOf(url.protocol.uppercase()),
                 ipAddress = url.host,
